The permission tests only show a request being answered with a grant when nothing was held beforehand, and only for the camera. Nothing checks that a partly held camera permission set asks just for the missing one. Nothing checks that a gallery request granted on the spot goes on to the pick. Both paths should be covered.

The current tests split the permission paths unevenly. cameraGrantedUsesProviderWithoutStorage covers the case where everything is already held and no request is made. galleryDeniedListsStorage covers the gallery request being refused, and the camera has denial and rationale cases. The grant-through-request path is exercised only once, for the camera, starting with nothing held. The gallery never gets a request that is granted. The promise that only permissions not yet held are asked for is also never tested with a partial set.

I use the existing answer helper and add cases rather than new machinery. It already checks the exact, order-sensitive list of requested permissions, so granting CAMERA up front and then expecting exactly READ_EXTERNAL_STORAGE pins down the "only missing ones" behaviour. For example, with CAMERA held the request today presumably carries { READ_EXTERNAL_STORAGE }. If the activity asked for both again, the array check would fail, because { CAMERA, READ_EXTERNAL_STORAGE } does not equal the expected single entry. After the grant, the capture must be started for result with MediaStore.ACTION_IMAGE_CAPTURE and MainActivity.FROM_CAMERA. I read it through getNextStartedActivityForResult, as the existing granted camera test does.

For the gallery, the new case mounts storage and rebuilds the activity with start(), matching galleryPickOpensMasterWithCopy. That way the pick does not depend on unmounted storage, which the other gallery test never relies on. Clicking galleryBtn with nothing held should ask for WRITE_EXTERNAL_STORAGE alone. Once granted, an ACTION_GET_CONTENT intent with request code MainActivity.FROM_GALLERY should be started. Today that path is covered only when the permission was granted before the click.

Edge cases: storage stays unmounted in the partial camera case, so the output target is probably the provider's content URI. I do not assert it, because cameraGrantedUsesProviderWithoutStorage already covers that. No existing check is loosened or removed. The new cases only add assertions and reuse the shadow helpers and imports the file already has.

@@ -206,6 +206,17 @@
     }
 
     @Test
+    public void cameraAsksOnlyForMissingPermission() {
+        // CAMERA is already held, so the request names only the storage permission.
+        shadowOf(app).grantPermissions(permission.CAMERA);
+        click(R.id.cameraBtn);
+        answer(true, permission.READ_EXTERNAL_STORAGE);
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals(MainActivity.FROM_CAMERA, capture.requestCode);
+    }
+
+    @Test
     public void cameraAsksOnceThenCapturesIntoTempFile() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The provider is registered under the "media" authority before start(), so the rebuilt
@@ -262,6 +273,17 @@
     }
 
     @Test
+    public void galleryGrantedAfterAskStartsPick() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        start();
+        click(R.id.galleryBtn);
+        answer(true, permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertEquals(MainActivity.FROM_GALLERY, pick.requestCode);
+    }
+
+    @Test
     public void noCameraHardwareShowsToast() {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
         click(R.id.cameraBtn);
